The tests for subordinate regions and for region trees use a county where only one town has a village. The subordinate lists are checked by size alone, and the tree checks look only at the first child. A lookup that follows just the first town, returns the wrong regions in the right number, or hangs a village under the wrong town could still pass. Please cover a county with two towns that each have a village, and check which regions come back and under which parent. The result must not depend on the order of the answers.

The subordinate-region test builds a county with two towns, 城关镇 and 东关镇, and puts one village, 南村, under the first. It then asks `getAdData` for the direct children and `getAdDataXj` for everything beneath, and compares only the sizes, 2 and 3. The codes returned by the second town's insert and by the village's insert are thrown away, so the test has nothing to compare the rows against.

The tree test has the same thinness in another form. Its county has one town and one village, so there is only one place for the village to go. The level 1 check counts one town, and the level 2 check takes the first child of the first child and reads its `nm`. With a single branch, a tree builder that attaches every village to whichever town comes first would give exactly the expected answer.

Take a county 970123000000, whose towns are probably numbered 970123001000 and 970123002000, with a village 970123001001. Today the deeper list passes if it has any three rows. A version that descends only into the first town returns both towns and that village, which is three rows, and passes. Once the second town has its own village, the full answer is 970123001000, 970123001001, 970123002000 and 970123002001. The same faulty version then lacks 970123002001 and fails, and the failure message shows which code is absent.

I considered simply raising the count from 3 to 4 after adding the village. That would catch the skipped branch, but not a list that repeats one region and misses another. Comparing codes covers both, and it still covers the size, because two lists are equal only when they have the same length. For that reason I compare lists and not sets: a set would hide a duplicate row, which the present size checks do catch.

Order needs care. Nothing in these tests says that the endpoints sort their answers, and I don't want to impose that by accident. So a small helper, `sortedValues`, reads one named field from each row and sorts the result before comparison. It takes the field name as an argument because the division lists carry `adCode` while the tree nodes carry `id` and `nm`. It goes through `String.valueOf`, so a row without the field shows up as the text "null" in a readable mismatch; otherwise the sort could stop with an exception.

The expected lists are written in ascending order, which works because a village code lies just above its town's code and below the next town's. To make that explicit for the new branch, I also assert that the village under the second town gets that town's code plus one. This is a useful case in itself: numbering has to start afresh under each town, not carry on from the village just inserted under the first.

For the tree, a second town with code ending 002000 and its village ending 002001 go straight into the table like the existing rows. The new village is named 庄 while the existing one stays 村, so the two are distinguishable by `nm`. With county 961234000000 and level 1, the answer should hold both towns, each with an empty children list. At level 2, the town from the existing row should hold only 村 and 961234002000 should hold only 庄.

I walk over the town nodes and pick the expected village name by the node's `id`, so a swap fails whichever town is answered first. Before the walk I compare the ids with both town codes, because a loop over an empty or shortened list would otherwise pass quietly. The present check reads the first village and ignores any others; comparing the whole children list with a single name also rejects a stray extra village.

`getAdTreeByAdCdS` needs the matching adjustment. Its check reads the first child of the single root and expects the first town, which would lean on answer order as soon as there are two towns. Comparing the sorted ids with both codes removes that dependence and asks for more than before. The root count of 1 stays, since the request still names one county. The comments about one town, two towns and three regions have to follow the new shape of the data.

Two assumptions should be confirmed when the tests run. The rows of `getAdData` and `getAdDataXj` probably carry `adCode`, as the `getTableList` filter beside them works on the same divisions. The nodes of `getAdTreeByAdCdAndLevel` probably carry `id`, as the nodes of `getAdTreeByAdCdS` do. If either uses another field, the helper's argument has to be adapted, and for the tree nodes also the `id` read in the walk. Nothing outside the tests changes, and the requests to the four lookups keep the parameters they have now.

@@ -3,7 +3,8 @@
  * update and delete, lists of subordinate regions, lookup of regions through a person's groups,
  * and trees cut off at a requested depth. Each test picks a random county code with a "97" or "96"
  * prefix, so the children it counts are its own. The list helper unwraps the data field of a GET
- * as a list of maps.
+ * as a list of maps, and sortedValues picks one field out of such a list, so that a test can name
+ * the divisions it expects without relying on their order.
  */
 package cn.com.velravia.dcproj.controller.base;
 
@@ -14,6 +15,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,16 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> list(String path, HttpHeaders headers) {
         return (List<Map<String, Object>>) get(path, headers).get("data");
+    }
+
+    // Duplicates are kept, so comparing the result also compares the number of rows.
+    private List<String> sortedValues(List<Map<String, Object>> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(String.valueOf(row.get(key)));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -89,16 +103,23 @@
         body.put("adName", "城关镇");
         String town = (String) data(post("/dc/att/adXBase/insert", body, headers)).get("adCode");
         body.put("adName", "东关镇");
-        post("/dc/att/adXBase/insert", body, headers);
+        String secondTown = (String) data(post("/dc/att/adXBase/insert", body, headers)).get("adCode");
         Map<String, Object> village = new HashMap<>();
         village.put("adFcode", town);
         village.put("adName", "南村");
-        post("/dc/att/adXBase/insert", village, headers);
+        String villageCode = (String) data(post("/dc/att/adXBase/insert", village, headers)).get("adCode");
+        village.put("adFcode", secondTown);
+        village.put("adName", "北村");
+        String secondVillage = (String) data(post("/dc/att/adXBase/insert", village, headers)).get("adCode");
+        // village numbering starts again under each town
+        assertEquals(String.valueOf(Long.parseLong(secondTown) + 1), secondVillage);
 
         // getAdData gives the county's two towns, its direct children only. getAdDataXj gives
-        // three, because it also takes the village one level further down.
-        assertEquals(2, list("/dc/att/adXBase/getAdData?adCode=" + county, headers).size());
-        assertEquals(3, list("/dc/att/adXBase/getAdDataXj?adCode=" + county, headers).size());
+        // four regions, because it also takes the village one level below each town.
+        assertEquals(Arrays.asList(town, secondTown),
+                sortedValues(list("/dc/att/adXBase/getAdData?adCode=" + county, headers), "adCode"));
+        assertEquals(Arrays.asList(town, villageCode, secondTown, secondVillage),
+                sortedValues(list("/dc/att/adXBase/getAdDataXj?adCode=" + county, headers), "adCode"));
         Map<String, Object> filter = new HashMap<>();
         filter.put("adFcode", county);
         // getTableList matches adName by part, so "城关" picks 城关镇 alone among the county's
@@ -139,21 +160,33 @@
         jdbcTemplate.update(sql, UuidUtil.uuid(), county, "县", "4", null);
         jdbcTemplate.update(sql, UuidUtil.uuid(), town, "镇", "5", county);
         jdbcTemplate.update(sql, UuidUtil.uuid(), county.substring(0, 6) + "001001", "村", "6", town);
+        // a second town with its own village, so that a village can end up under the wrong town
+        String secondTown = county.substring(0, 6) + "002000";
+        jdbcTemplate.update(sql, UuidUtil.uuid(), secondTown, "乡", "5", county);
+        jdbcTemplate.update(sql, UuidUtil.uuid(), county.substring(0, 6) + "002001", "庄", "6", secondTown);
 
-        // With level=1 the county has one town whose children list is empty. With level=2 the
-        // town's child is the village, whose name is returned under "nm".
+        // With level=1 the county has its two towns, each with an empty children list. With
+        // level=2 each town's only child is its own village, whose name is returned under "nm".
         Map<String, Object> one = data(get("/dc/att/adXBase/getAdTreeByAdCdAndLevel?adCd=" + county + "&level=1", headers));
         List<Map<String, Object>> towns = (List<Map<String, Object>>) one.get("children");
-        assertEquals(1, towns.size());
-        assertEquals(0, ((List<?>) towns.get(0).get("children")).size());
+        assertEquals(Arrays.asList(town, secondTown), sortedValues(towns, "id"));
+        for (Map<String, Object> townNode : towns) {
+            assertEquals(0, ((List<?>) townNode.get("children")).size());
+        }
         Map<String, Object> two = data(get("/dc/att/adXBase/getAdTreeByAdCdAndLevel?adCd=" + county + "&level=2", headers));
-        Map<String, Object> townNode = ((List<Map<String, Object>>) two.get("children")).get(0);
-        assertEquals("村", ((List<Map<String, Object>>) townNode.get("children")).get(0).get("nm"));
+        List<Map<String, Object>> townsWithVillages = (List<Map<String, Object>>) two.get("children");
+        assertEquals(Arrays.asList(town, secondTown), sortedValues(townsWithVillages, "id"));
+        for (Map<String, Object> townNode : townsWithVillages) {
+            String villageName = town.equals(townNode.get("id")) ? "村" : "庄";
+            assertEquals(Collections.singletonList(villageName),
+                    sortedValues((List<Map<String, Object>>) townNode.get("children"), "nm"));
+        }
 
         // getAdTreeByAdCdS takes codes in adCdS and answers a list of roots. Node ids are division
-        // codes, so the town's id equals its code.
+        // codes, so the towns' ids equal their codes.
         List<Map<String, Object>> roots = list("/dc/att/adXBase/getAdTreeByAdCdS?adCdS=" + county + "&level=4", headers);
         assertEquals(1, roots.size());
-        assertEquals(town, ((List<Map<String, Object>>) roots.get(0).get("children")).get(0).get("id"));
+        assertEquals(Arrays.asList(town, secondTown),
+                sortedValues((List<Map<String, Object>>) roots.get(0).get("children"), "id"));
     }
 }
